Auth listeners cannot rely on what they hear about a login. An attempt is announced as started, but if the answer fails the required-field checks, or the subscriber cancels, no ending ever follows. Start and outcome can also overlap or swap when the listener scheduler has several threads.

Every started attempt should give listeners the start first, then exactly one outcome. A failed check or a cancellation counts as a failed login. Cancelling should also stop the request quietly, and the returned Observable should complete after delivering its result. Otherwise a progress state driven by these events can hang.

The listeners get two kinds of event from a login: a start, raised in doOnSubscribe, and an outcome, raised either in doOnError or in a map step near the end of the chain. A listener that shows progress on the first and hides it on the second needs the second to come every time. The present chain does not promise that, and the causes lie in where the hooks sit and in how each event is delivered.

The first gap is the error hook's position. It is attached directly after subscribeOn, above the field checks, and its own comment admits that exceptions from those checks are raised downstream and do not call onLoginError. The result notification sits below the checks, so it is skipped as well. A success answer with a required field missing therefore produces onStartLogin and then silence for the listeners, while the subscriber does receive an error.

The second gap is cancellation. Nothing in the chain reacts to a dispose, so a subscriber that goes away while the call is executing leaves the listeners with a start and no ending. The call is not cancelled through its own handle either. Disposing work on the io scheduler normally interrupts its thread, the blocking execute then throws, and create tries to deliver that exception to an emitter that is already disposed. RxJava hands such an exception to its global error handler, which on Android usually brings the process down.

The third gap is order. handlerListener builds a fresh Observable for each event and subscribes it to the listener scheduler independently. On a single-threaded scheduler that is harmless. On one with several threads, the start and the outcome are two unrelated tasks, and nothing makes the second wait for the first.

Suppose the listener scheduler is the io one and a listener spends 300 ms in onStartLogin while the server answers after 100 ms. With the present lines the outcome is scheduled at about 100 ms on another worker, so onLoginSuccess can run in the middle of the start handler. With a worker shared by the whole attempt, the outcome waits in line and runs once the start handler returns, at about 300 ms.

There is a smaller loose end in the same block. The emitter calls onNext for a 2xx answer and never onComplete, so the returned Observable stays open after its only item. Anything that waits for the end, such as toList or a concat with a following step, waits forever. Since I am defining what the end of an attempt means, the stream should say it too, so onComplete follows onNext.

The cheapest repair would be to move doOnError below the checks and add a doOnDispose hook. That closes the first two gaps but opens a new one: downstream operators often dispose after they have their item, as take(1) does, and a later dispose by the subscriber is also common. Without a memory of the attempt, a successful login could then be announced as cancelled. Something has to remember that the outcome was already given.

That memory must belong to one subscription and not to the MucCoreImpl instance. Two logins can run at once, and a caller may retry the same returned Observable. So I create a LoginAttempt inside defer, which runs once per subscription. Each retry gets its own start and its own outcome, and the concatMap with McFunction stays outside as the last step, where it is today.

LoginAttempt holds an AtomicBoolean named settled. An answer, a failure or a cancellation each try to flip it from false to true, and only the winner announces anything. Updating the cached loginInfo moves behind the same gate, so if a dispose and an answer race, the cache and the listeners tell the same story. The rule for the cache itself is unchanged: only a successful result replaces it, and a result the server marked as failed leaves the previous value.

For order I use a Scheduler.Worker taken from the configured listener scheduler. RxJava guarantees that tasks on one worker run sequentially in the order they were scheduled, whatever the scheduler. A subject followed by observeOn would reach the same result, but it holds a worker underneath and adds another stream to manage. The cost is that a pooled scheduler keeps one worker reserved while the request is open. The worker is released by a final task queued after the outcome, so the release cannot overtake a pending event.

Each announcement copies the registered listeners before scheduling. The copy is taken when the event happens, so a listener that registers halfway through an attempt still hears its outcome, and one that unregisters inside its own callback does not disturb the loop over the others. onLoginStart, onLoginError and onLoginResult keep their signatures. The loop catches exceptions per listener as well, so one bad listener cannot stop the rest.

On the request side, I keep the blocking execute but hold on to the Call and register its cancel with the emitter. Disposal marks the emitter first and runs the cancel afterwards, so when execute throws because of it, isDisposed is already true and the exception is dropped. An exception without a dispose goes to onError as before. The same check after a normal return keeps a late answer from reaching a disposed emitter. A non-2xx answer still becomes an HttpException.

Listeners will notice two things: onLoginFail now also arrives for a failed field check, carrying that check's exception, and for a cancellation, carrying a CancellationException they can tell apart from a real failure. I prefer this to a new listener method, because existing MucAuthListener implementations would probably not compile against one. Observable subscribers gain the completion signal. MucSdk builds this class through its constructor and calls the static clearLoginInfo, and neither is affected. McObserver probably handles onComplete already, since it also serves other REST calls, but that is worth checking.

Tests should pin the event sequence per attempt. A success answer with a missing field must give one start and one onLoginFail; disposing before the answer must give one start, one onLoginFail with CancellationException and nothing in the global error handler; disposing after a success must add nothing. A multi-threaded listener scheduler with a slow start handler should show the outcome strictly after it. A retried Observable should show two full pairs, and a good login should end with onComplete.

@@ -3,8 +3,8 @@
  * automatic login with a stored token password, and for single-sign-on refresh, then sends them
  * through a lazily built REST client and returns the responses as Observables or callbacks. Each
  * login request is executed on the io scheduler, checked for required fields, cached in memory,
- * and announced to every registered auth listener through handlerListener at start, on error and
- * on result. MucStore supplies and keeps the stored account, passwords, user detail and
+ * and followed by a LoginAttempt, which announces the start and then exactly one outcome to
+ * every registered auth listener. MucStore supplies and keeps the stored account, passwords, user detail and
  * single-sign-on info. The in-memory loginInfo and idmUpdateTime fields hold per-instance state
  * that logout resets.
  */
@@ -43,15 +43,20 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -59,6 +64,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @NBSInstrumented
@@ -134,30 +140,40 @@
     }
 
     private Observable<Result<LoginInfo>> login(final Map<String, String> param) {
-
-        // Nothing runs until subscription. The REST call then executes blocking inside create on
-        // the io scheduler, and a non-2xx response becomes an HttpException. A 2xx body passes
-        // through the field checks, the in-memory cache and listener notification before
-        // McFunction's concatMap step, and subscribing first notifies listeners through
-        // onLoginStart.
+        // Nothing runs until subscription, and every subscription is an attempt of its own, so
+        // retrying the returned Observable announces a new start and a new outcome.
+        return Observable.<Result<LoginInfo>>defer(() -> runLogin(param, new LoginAttempt()))
+                .concatMap(new McFunction(context));
+    }
+
+    private Observable<Result<LoginInfo>> runLogin(final Map<String, String> param, final LoginAttempt attempt) {
+        // The REST call executes blocking inside create on the io scheduler, and a non-2xx
+        // response becomes an HttpException. A 2xx body passes through the field checks before
+        // the attempt caches and announces it, and then the stream completes.
         return Observable.<Result<LoginInfo>>create(emitter -> {
-            Response<Result<LoginInfo>> response = provideMucRestClient(context).loginCall(param).execute();
+            Call<Result<LoginInfo>> call = provideMucRestClient(context).loginCall(param);
+            emitter.setCancellable(call::cancel);
+            Response<Result<LoginInfo>> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                // Disposing cancels the call, which makes execute throw. Nobody is left to
+                // receive that exception, so it is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 emitter.onNext(response.body());
+                emitter.onComplete();
             } else {
                 emitter.onError(new HttpException(response));
             }
         }).subscribeOn(Schedulers.io())
-                .doOnError(throwable -> {
-                    // Only errors from the request itself reach this hook. Exceptions thrown by
-                    // the field checks further down are raised downstream of it, so they do not
-                    // call onLoginError.
-                    handlerListener(throwable, this::onLoginError);
-
-                })
-                .doOnSubscribe(disposable ->
-                        handlerListener(param, this::onLoginStart)
-                )
                 .map(loginInfoResult -> {
                     // Any exception while building this log line is swallowed so it cannot fail
                     // the login.
@@ -184,17 +200,12 @@
                     }
                     return loginInfoResult;
                 })
-                .map(loginInfoResult -> {
-                    // Only successful results replace the cached loginInfo. After a failed login,
-                    // getLoginInfo keeps returning the previous value.
-                    if (loginInfoResult.isSuccess()) {
-                        this.loginInfo = loginInfoResult.getData();
-                    }
-                    MLog.i("muc result.isSuccess():"+loginInfoResult.isSuccess());
-                    return loginInfoResult;
-                })
-                .map(result -> handlerListener(result, this::onLoginResult))
-                .concatMap(new McFunction(context));
+                // These hooks sit below the field checks, so a missing field reaches the
+                // listeners in the same way as a request error.
+                .doOnNext(attempt::answered)
+                .doOnError(attempt::failed)
+                .doOnSubscribe(disposable -> attempt.started(param))
+                .doOnDispose(attempt::cancelled);
     }
 
 
@@ -214,7 +225,8 @@
     }
 
     private MucAuthListener onLoginError(Throwable throwable, MucAuthListener mucAuthListener) {
-        // Forwards a request error to one listener, swallowing any exception the listener throws.
+        // Forwards a request error, a failed field check or a cancellation to one listener,
+        // swallowing any exception the listener throws.
         try {
             mucAuthListener.onLoginFail(throwable);
         } catch (Exception e) {
@@ -420,17 +432,69 @@
         return idmInfo != null ? idmInfo.getSiamtgt() : "";
     }
 
-    private <T> T handlerListener(T t, BiFunction<T, MucAuthListener, MucAuthListener> function) {
-        // Zips an endlessly repeated t against the listener collection, so function runs once per
-        // listener on the option's listener scheduler and the zip completes when the listeners run
-        // out. Errors are only logged. t is returned unchanged, so the call can sit inside map or
-        // serve as a side effect.
-        Observable.just(t).repeat()
-                .subscribeOn(MucSdk.getInstance().getOption().getListenerScheduler())
-                .zipWith(MucSdk.getAuthListener(), function)
-                .doOnError(MLog::e)
-                .subscribe();
-        return t;
+    /**
+     * Follows one subscription to a login request and tells the auth listeners about it: the
+     * start first, then exactly one outcome, however the attempt ends.
+     */
+    private final class LoginAttempt {
+        // Turns true with the first outcome. Whatever arrives after that is ignored, such as a
+        // dispose that follows a delivered result.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // One worker serves the whole attempt, because a worker runs its tasks one after another
+        // in the order they were scheduled, even on a scheduler with several threads.
+        private final Scheduler.Worker worker =
+                MucSdk.getInstance().getOption().getListenerScheduler().createWorker();
+
+        void started(Map<String, String> param) {
+            announce(param, MucCoreImpl.this::onLoginStart);
+        }
+
+        void answered(Result<LoginInfo> loginInfoResult) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // Only successful results replace the cached loginInfo. After a failed login,
+            // getLoginInfo keeps returning the previous value.
+            if (loginInfoResult.isSuccess()) {
+                loginInfo = loginInfoResult.getData();
+            }
+            MLog.i("muc result.isSuccess():"+loginInfoResult.isSuccess());
+            announceOutcome(loginInfoResult, MucCoreImpl.this::onLoginResult);
+        }
+
+        void failed(Throwable throwable) {
+            if (settled.compareAndSet(false, true)) {
+                announceOutcome(throwable, MucCoreImpl.this::onLoginError);
+            }
+        }
+
+        void cancelled() {
+            failed(new CancellationException("login is cancelled"));
+        }
+
+        private <T> void announceOutcome(T t, BiFunction<T, MucAuthListener, MucAuthListener> function) {
+            announce(t, function);
+            // Queued behind the outcome, so the worker is released only after its delivery.
+            worker.schedule(worker::dispose);
+        }
+
+        private <T> void announce(T t, BiFunction<T, MucAuthListener, MucAuthListener> function) {
+            // The listeners are copied when the event happens, so one that unregisters itself
+            // inside its callback does not disturb the loop over the others.
+            List<MucAuthListener> listeners = new ArrayList<>();
+            for (MucAuthListener mucAuthListener : MucSdk.getAuthListener()) {
+                listeners.add(mucAuthListener);
+            }
+            worker.schedule(() -> {
+                for (MucAuthListener mucAuthListener : listeners) {
+                    try {
+                        function.apply(t, mucAuthListener);
+                    } catch (Exception e) {
+                        MLog.e(e);
+                    }
+                }
+            });
+        }
     }
 
     private Map<String, String> packIdmParams() {
